The grid popup can be closed without any answer: an outside touch or the back key dismisses it, and so does a call to dismiss() from the host code. The caller is never told, so it cannot tell "closed without choosing" apart from "still open". Worse, when the complete button is shown, an item tapped before such a close stays pending. The next complete click then reports that item even though the user never confirmed it.

Callers should be able to register for a notification when the popup closes without reporting a result. A close of that kind should also discard any unconfirmed tap.

Today the popup reports a result in two ways. When complete is hidden, onItemClick calls the callback for the tapped entry and then calls dismiss(). When complete is shown, onItemClick stores selectePosition without reporting it. onClick later reports that entry, or reports an empty key and value, then resets selectePosition to -1 and dismisses. Because showAsDropDown makes the window focusable and outside-touchable, there is a third way out: the platform closes the window itself. No code runs on that path, so the caller learns nothing and selectePosition keeps whatever was last tapped.

Here is an example with complete visible. The user taps position 2, then touches outside the popup. selectePosition stays 2. The caller reopens the popup and presses complete straight away. onClick sees selectePosition != -1 and reports data.get(2).key and data.get(2).value, a choice the user abandoned. With the planned behaviour, closing the popup by touching outside resets selectePosition to -1 and notifies the cancel listener. The same complete click then sends callBack("", "", priceDescending), just as if nothing had been tapped.

The one hook that sees every close, whatever the cause, is the PopupWindow's own dismiss listener. I register it once in the constructor, next to the background drawable. The listener has to tell a close that followed a report from any other close. A boolean field, reported, records this. onClick sets it at the very top, and the direct-report branch of onItemClick sets it before invoking the callback. Setting it first also matters because a callback may close the popup itself. In that case the dismiss listener fires inside the callback, sees reported already true, and treats the close correctly. The later dismiss() call on a window that is no longer showing is probably a no-op. The listener then resets reported to false, so the next opening starts clean.

A complete click counts as a reported close even when no callback is set. It is a confirmation, and firing a cancel for it would be wrong. A close through the public dismiss() while nothing has been reported does count as a cancel. From the caller's side the popup went away without a result, and a pending tap is dropped in that case too. That is the one behaviour change a caller of dismiss() might notice.

I considered extending CallBack with a cancel method, but every existing implementer would then fail to compile. A separate OnCancelListener interface with its own setter leaves CallBack, and every caller that passes one today, untouched. Another option was resetting selectePosition in showAsDropDown instead. That would fix the stale report, but the caller would still never hear about the cancel, and only a dismiss listener can tell the caller at the moment the popup closes.

One edge remains as it is. When markSelect is on, onItemClick marks the tapped entry before the visibility check. After a cancel, that highlight still sits on the unconfirmed entry. Restoring the previous highlight would mean tracking the last confirmed key, which this class does not do. The cancel notification is the natural place for a caller to call markSelectedState with its own confirmed key, so I leave the marking logic alone. I also update the field comment on selectePosition and the comment in the pending branch of onItemClick, since onClick is no longer the only place that puts it back to -1.

Nothing else moves. The CallBack signature, the empty-key report from onClick, the type-based ShowCheck visibility and the price-order checkbox handling all keep their present lines. The listener field starts null, so code that never sets it sees no notifications. The only difference such code sees is that a tap is no longer reported after the popup was closed some other way.

A test should pin down several things. With complete visible, tapping an item and then dismissing the window without clicking complete fires onCancel once. A following complete click then reports an empty key and value. With complete hidden, tapping an item reports it and does not fire onCancel, including when the callback itself calls dismiss(). Clicking complete with no callback set does not fire onCancel. Reopening after any close behaves like a fresh popup.

@@ -38,8 +38,8 @@
     private PopupWindow popupWindow;
     protected List<MapModel> data;
     /**
-     * Index of the item tapped while complete is visible; -1 means no pending choice, and onClick
-     * puts it back to -1 after each use.
+     * Index of the item tapped while complete is visible; -1 means no pending choice. onClick puts
+     * it back to -1 after each use, and so does any close that reports no result.
      */
     private int selectePosition = -1;
     private CallBack callBack;
@@ -48,6 +48,12 @@
      * highlight.
      */
     private boolean markSelect = false;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set before a result is reported, so the dismiss listener can tell a reported close from one
+     * caused by an outside touch, the back key or an external dismiss() call.
+     */
+    private boolean reported = false;
     private NGridView modelList;
     private TotalPopAdapter adapter;
     private TextView complete;
@@ -94,6 +100,20 @@
         modelList.setAdapter(adapter);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A close without a report drops the pending choice, so a later complete click
+                // cannot report a tap that was never confirmed.
+                if (!reported) {
+                    selectePosition = -1;
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
+                reported = false;
+            }
+        });
     }
 
     protected abstract int setLayout();
@@ -166,6 +186,8 @@
 
     @Override
     public void onClick(View v) {
+        // Marked before the callback runs, in case the callback closes the popup itself.
+        reported = true;
         // A pending tap is reported with the current sort direction. With nothing tapped, an empty
         // key and value are sent so the caller still learns the direction, e.g. box checked and no
         // tap gives callBack("", "", true).
@@ -200,18 +222,32 @@
         if (markSelect)
             markSelectedState(data.get(position).key);
         if (complete.getVisibility() == View.GONE) {
+            reported = true;
             if (callBack != null) {
                 this.callBack.callBack(data.get(position).key, data.get(position).value, priceDescending);
             }
             dismiss();
         } else {
-            // Stored without reporting; a later tap overwrites it until complete is clicked.
+            // Stored without reporting; a later tap overwrites it until complete is clicked, and
+            // closing the popup any other way drops it.
             selectePosition = position;
         }
+    }
+
+    /**
+     * Called when the popup closes without reporting a result, for example after an outside
+     * touch, the back key or an external dismiss() call.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public interface CallBack {
         public void callBack(String key, String value, boolean priceDescending);
     }
 
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
 }
